The update download dialog only ever moves the progress bar; it ignores what state the download is in. If DownloadManager gives up (no space, a network break, a bad server response), the bar freezes, polling goes on every second forever, and the user is never told. For a forced update the dialog cannot be cancelled and has no back button, so the user is stuck. Progress tracking should follow the download's life: poll once rather than piling up polls, stop when it succeeds, and on failure explain why, clean up and close the dialog.

Today the helper registers a content observer on the downloads provider, and each onChange call runs scheduleAtFixedRate with progressRunnable, an initial delay of 0 and a period of 1000 ms. Each tick queries DownloadManager for the id and posts a HANDLE_DOWNLOAD message. The message carries the bytes so far in arg1, the total in arg2 and the status, autoboxed, in obj. The handler reads only arg1 and arg2 and turns them into a percentage. It never looks at obj.

That leaves two gaps that grow from the same cause. First, the provider changes many times during one download, and every onChange schedules another periodic task on the single-thread executor. None of them are cancelled, so after three changes there are three polls, three queries a second and three messages for the same numbers, and the count keeps growing for as long as the download runs. Second, because the status is ignored, the helper has no idea when the download has ended. On success, polling only stops when something outside calls complete or close. From what I know of the program, UpdateUtil calls complete when its download id matches getDownloadId, and close before it builds a new helper. On failure nothing stops it at all, and the dialog stays up showing the last percentage.

The failure case is the serious one. showProgressDialog makes the dialog non-cancelable, and when force is true the back button is GONE. A failed forced download therefore leaves a dialog the user cannot get out of, with a frozen bar and no message. Even in the non-forced case, the user only gets to hide the dialog while a useless poll keeps running behind it.

So I want the progress tracking to follow the download's lifecycle. There should be one poll at a time, the handler should act on the status, success should stop polling, and failure should tell the user why, drop the broken download and close the dialog.

For the single poll I keep the ScheduledFuture that scheduleAtFixedRate returns in a new field. onChange schedules only when that future is null or done, and not at all once the executor has been shut down. Checking isShutdown first matters: close shuts the executor down, and scheduling on a shut-down executor throws a RejectedExecutionException. Using isDone rather than a plain "already started" flag has a side benefit. If a query throws inside the runnable, the periodic task ends silently and its future becomes done, so the next provider change starts a fresh poll instead of leaving tracking dead. onChange runs on downLoadHandler's thread, which is probably the main thread. UpdateUtil probably calls close and complete from there too, so the field needs no extra locking.

To act on failure I need the reason, not just the status. getBytesAndStatus grows a fourth slot, filled from COLUMN_REASON. A Message has only two int arguments, so updateProgress now puts the whole int array into obj instead of the boxed status. arg1 and arg2 still carry bytes and total, so the existing percentage check stays as it is. The defaults become -1, -1, 0, 0. A status of 0 matches neither STATUS_FAILED nor STATUS_SUCCESSFUL, so a missing row still falls through to the old check and is skipped because the total is -1. The array stays private to the class, and nothing outside reads these messages, so changing what obj holds affects only this handler.

In the handler, STATUS_FAILED goes to a new private failure path and returns. That path logs the reason through LogUtil, shows ToastUtils.showError with a short reason-specific text, removes the download from DownloadManager when an id has been assigned, and calls complete. complete already shuts the executor down, clears pending messages, unregisters the observer and dismisses the dialog if it is showing. Reusing it keeps one teardown path instead of a second, slightly different one. The texts follow the file's existing Chinese wording. Insufficient space, a missing storage device, file errors, broken or unresumable transfers and redirect or unhandled-code responses each get their own sentence. A reason in the HTTP range of 400 to below 600 is quoted as the server's code. Anything else falls back to a generic "try again later".

I chose DownloadManager.remove over leaving the failed entry in place. A failed row keeps its partial file and stays in the system downloads list under the id saved in the "update" preferences. Removing it cleans that up and makes a retry start clean. I leave the preferences themselves alone, because UpdateUtil probably reads the downloadId and path keys in that form and I do not want to change a stored format.

STATUS_SUCCESSFUL sets the bar to 100, guarded by the same null check the back button relies on, and then calls close rather than complete. The dialog stays where it is today, since dismissing it on success is still UpdateUtil's job when it receives the completion and calls complete. Only the pointless polling and the observer stop. When UpdateUtil later calls complete, close runs a second time. The executor check skips the shutdown, removing messages is harmless, and unregistering an observer that is already unregistered is probably a no-op in the platform's resolver, so that path still works.

I also considered catching failures in UpdateUtil's completion handling instead, but that needs a broadcast that is not in this class's hands. The poll already reads the status every second, so handling it where the numbers arrive is the smaller and more direct change. Cancelling only the future on success, rather than calling close, would leave the observer registered. The next provider change would then start another poll just to find the same finished row.

There is a straggler case. shutdown does not interrupt a tick that is already running, so one more message can land after complete cleared the queue. After a failure, though, the download has already been removed, so that last query almost certainly finds no row. It yields the defaults, and the message is skipped by the total of -1 instead of showing a second toast. After success, a straggler just sets 100 again and calls close again, which does nothing new.

Two examples. A running download reporting 5000000 of 10000000 bytes gives 50 percent before and after, because the running status takes neither branch. Now take a download that fails for lack of space, with reason ERROR_INSUFFICIENT_SPACE. Today the bar stays at its last value, polling continues every second, and a forced dialog can never be closed. With the new code the user sees "下载失败，存储空间不足", the entry is removed, polling stops and the dialog is dismissed.

A test should pin down that several onChange calls leave exactly one periodic task. It should check that a FAILED message with a given reason produces the matching text and dismisses the dialog even when force is true. It should check that a 404 reason yields the server-code text, that SUCCESSFUL fills the bar and shuts the executor down while the dialog stays showing, and that a message built from the defaults changes nothing.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,6 +67,10 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     private DownloadChangeObserver downloadObserver;
+    /**
+     * The single periodic poll started by the observer; null until the first change arrives.
+     */
+    private ScheduledFuture<?> progressFuture;
 
     public UpdateHelper(Context context, boolean force) {
         this.context = context;
@@ -170,9 +175,15 @@
         @Override
         public void onChange(boolean selfChange) {
             LogUtil.i(TAG, "onChange:" + selfChange);
-            // Starts a poll that runs immediately and then every 1000 ms until close shuts the
-            // executor down.
-            scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 1000, TimeUnit.MILLISECONDS);
+            // Starts a single poll that runs immediately and then every 1000 ms until close shuts
+            // the executor down. Later changes leave a running poll alone, and nothing is
+            // scheduled once the executor has been shut down.
+            if (scheduledExecutorService.isShutdown()) {
+                return;
+            }
+            if (progressFuture == null || progressFuture.isDone()) {
+                progressFuture = scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 1000, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -181,6 +192,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (HANDLE_DOWNLOAD == msg.what) {
+                // obj carries the whole query result: bytes, total, status and reason.
+                int[] bytesAndStatus = (int[]) msg.obj;
+                int status = bytesAndStatus[2];
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // A failed download never finishes, so the dialog is closed here; otherwise a
+                    // forced update would keep the non-cancelable dialog open with no way out.
+                    onDownloadFailed(bytesAndStatus[3]);
+                    return;
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Fills the bar and stops polling; the dialog stays until complete is called.
+                    if (progressBar != null) {
+                        progressBar.setCurrentCount(100.f);
+                    }
+                    close();
+                    return;
+                }
                 //更新界面
                 if (progressBar != null && msg.arg1 >= 0 && msg.arg2 > 0) {
                     progressBar.setCurrentCount(msg.arg1 * 100.f / msg.arg2);//下载进度
@@ -236,7 +264,7 @@
         Log.i(TAG, "updateProgress");
         int[] bytesAndStatus = getBytesAndStatus(downloadId);
         downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD,
-                bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+                bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus));
     }
 
     /**
@@ -246,9 +274,9 @@
      * @return 状态
      */
     private int[] getBytesAndStatus(long downloadId) {
-        // Defaults are bytes -1, total -1, status 0; if no row is found, the handler skips the
-        // update because the total is -1.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // Defaults are bytes -1, total -1, status 0, reason 0; if no row is found, status 0 is
+        // neither failed nor successful and the handler skips the update because the total is -1.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(
                 downloadId);
         Cursor cursor = null;
@@ -261,6 +289,8 @@
                         .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             // The cursor is closed in finally, even when a column lookup throws.
@@ -269,6 +299,46 @@
             }
         }
         return bytesAndStatus;
+    }
+
+    /**
+     * 下载失败处理：提示失败原因，删除失败的下载并关闭下载框
+     *
+     * @param reason DownloadManager 返回的失败原因
+     */
+    private void onDownloadFailed(int reason) {
+        LogUtil.i(TAG, "download failed, reason:" + reason);
+        ToastUtils.showError(getFailureMessage(reason));
+        if (downloadManager != null && downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+        complete();
+    }
+
+    /**
+     * 根据失败原因生成提示文字
+     */
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，文件写入出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败，服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败，服务器返回" + reason;
+                }
+                return "下载失败，请稍后重试";
+        }
     }
 
     /*显示下载框*/
